The blur transformation gives no diagnostics. It does not show how large the image it blurs is, which radius and sampling were used, or how long the blur took. A radius below 1 silently produces an unblurred or broken image. Both problems are hard to notice when backgrounds look wrong or loading feels slow.

The `transform` method scales the source down by `mSampling` and copies the pixels into an int array. It runs three row and column box blur passes in plain Java, optionally darkens the result, and returns it. All of this happens without a trace. The cost grows with the pixel count times the number of passes. Callers configure it very differently. One uses radius 50 with the default sampling of 1, so it blurs the logo at full size. Another uses radius 10, sampling 20 and darken, so it works on a tiny bitmap. Nothing tells a developer which of these is expensive, or what size the image actually reached after sampling.

The radius is also never checked. In `blur` the window runs from `max(0, i - mRadius)` to `min(length, i + mRadius + 1)`. With a radius of 0, every pixel is the mean of itself, so the "blurred" background is just the scaled logo. With a negative radius the window is reversed: a radius of -1 gives the same result as 0, and any lower radius makes `to` negative, so indexing `sums` throws. I could clamp the radius in the constructor, but that changes behaviour and the cache key. This task is about making the problem visible, so a warning is the right fit.

I add a `TAG` for `android.util.Log` and take a start time with `System.nanoTime()` at the top of `transform`. When `mRadius < 1` I log a warning that names the radius. Just before returning, I log at debug level: the source size, the sampled size, the radius, the sampling, darken, and the elapsed milliseconds. The debug message is built only when `Log.isLoggable(TAG, Log.DEBUG)` holds, so normal runs do not pay for string building in a Glide worker. The tag "BlurTransformation" stays under the old 23-character limit. `ID` would not.

Two examples show the difference. A 600x600 logo with radius 50 and sampling 1 today yields a silent 600x600 result. Afterwards it logs "Blurred 600x600 to 600x600 (radius 50, sampling 1, darken false) in N ms". The same logo with radius 10, sampling 20 and darken logs "Blurred 600x600 to 30x30 ...". A radius of 0 additionally logs "Radius 0 is below 1, the image is not blurred as intended". The returned bitmap, `equals`, `hashCode` and the disk cache key stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,8 +37,14 @@
         mDarken = darken;
     }
 
+    private static final String TAG = "BlurTransformation";
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        long startTime = System.nanoTime();
+        if (mRadius < 1) {
+            Log.w(TAG, "Radius " + mRadius + " is below 1, the image is not blurred as intended");
+        }
         int width = Math.max(1, toTransform.getWidth() / mSampling);
         int height = Math.max(1, toTransform.getHeight() / mSampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -54,6 +61,11 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (mDarken) {
             new Canvas(bitmap).drawColor(DARKEN_COLOR);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blurred " + toTransform.getWidth() + "x" + toTransform.getHeight() + " to " + width + "x" + height
+                    + " (radius " + mRadius + ", sampling " + mSampling + ", darken " + mDarken + ") in "
+                    + (System.nanoTime() - startTime) / 1000000 + " ms");
         }
         return bitmap;
     }
